When one of the server lookups made while the catalog backup panel opens is interrupted (media servers, volume pools, policies or the default catalog paths), the panel stops setting itself up halfway. The combos get no blank entry, a saved profile's skip flag, retention, defaults flag, paths and selections are not restored, and Change and Delete stay enabled. The panel still reports its data as valid, so the dialog may accept a half-filled panel. After an interruption the panel should still finish its setup, stop querying the server, and report its data as not valid.

Today initialize runs up to four lookups against the VaultDataManager. In order they are the catalog media servers (skipped on a business server), the volume pools for the robot, the policies and, when the path table is still empty after the saved or default values are applied, the default catalog paths. Each lookup is followed by a getLoadInterrupted check, and a true result makes initialize return at once. The existing comment next to the media server lookup says this plainly: the blank entries, the saved values and the Change and Delete disabling are not applied.

The early return means an interruption leaves the panel in a state no other code path produces. The combos hold whatever was loaded before the interruption and no blank entry, so the first real item is probably the one selected. For a saved profile, the skip check box is not ticked even if the profile says YES. The retention field is empty, the NBU defaults box keeps its constructor state, the saved paths are not inserted, and the saved media server, pool and policy are not selected. For a new profile, the default retention and the skip state inherited from the parent dialog are also never applied.

On top of that, bDataValid_ stays true, because the only place that clears it is the empty-volume-pool branch, and that branch is reached only when the pool lookup was not interrupted. The owning dialog tests catalogPanel_.isDataValid() together with the other panels before going on. It probably uses that test to refuse incomplete data, and an interrupted load slips past it.

Here is a concrete case under the current lines. Take a saved profile whose skip flag is "YES" and whose pool lookup is interrupted. The media servers are already in the combo, the volume pool combo is empty, the policy combo is empty, the skip box is unticked, every control is enabled and the retention text is empty. isDataValid returns true. If the user goes on, getAttributes would write "NO" for the skip flag, which is the opposite of what was saved.

What I want instead is this. Once a lookup is interrupted, the remaining lookups are skipped and the data is marked invalid. Everything that does not depend on the server still runs: the blank entries, the restore of saved values or defaults, and the initial disabling of Change and Delete. I do not want to keep querying after an interruption. An interruption most likely means the user cancelled loading, and firing the next request anyway would probably prompt again or hang. So a single boolean, loadComplete, tracks whether every lookup so far finished, and each later lookup runs only while it is still true.

To make that readable, I am moving each lookup into its own small method: loadMediaServers, loadVolumePools, loadPolicies and loadDefaultPaths. Each returns false when getLoadInterrupted reports an interruption, leaves its widget untouched in that case, and otherwise fills the combo or table exactly as the inline loops do now. loadVolumePools keeps the existing rule that a null or empty pool list clears bDataValid_, and it still applies that rule only when the lookup was not interrupted. The other way would be to keep the code inline and swap each return for a nested if. With four lookups that nests the restore logic several levels deep, and the restore block is already long and oddly indented. Separate methods keep initialize as a short sequence that reads in the same order as before.

initialize already has its own copy of the blank-entry block, while setBlank performs the same six calls and was never used. Now that the blank entries have to be added whether or not the loads completed, initialize calls setBlank at the point where the inline block stood. The setBlank comment no longer describes it as a copy of initialize's steps. It now says that initialize calls it once after its lookups, and it keeps the warning that each call appends another blank item.

The order of the remaining steps does not change. The blanks come first, then the saved profile is restored, or the defaults are applied and the skip state is taken from the parent dialog. Then the default catalog paths are loaded if the table is empty, and finally Change and Delete are disabled. The only new condition on the path lookup is loadComplete. If an earlier lookup was interrupted, the table keeps whatever the saved profile supplied, possibly nothing. If the path lookup itself is interrupted, bDataValid_ is cleared, and the button disabling still happens, which the early return used to skip.

The restore code has to tolerate combos that hold only the blank entry. It already does. The media server and pool selection loops compare the saved string with every item and simply find nothing but the blank, so the blank stays selected. lcPolicies.setSelectedItem with a name that is not in the list leaves the blank selected too, probably, if LightComboBox behaves like an ordinary non-editable combo. The saved-paths comment in the restore block says the default paths are loaded further down when none are saved. That is now true only when no earlier lookup was interrupted, so the comment gets that qualifier.

With the new lines, the same interrupted-pool example goes like this. The policy lookup is skipped and bDataValid_ becomes false. Each combo gets its blank entry. The saved flag "YES" ticks the skip box and disables the panel through enablePanel(false). The saved retention is restored, the saved paths are inserted, and the default path lookup is skipped. Change and Delete end up disabled and isDataValid returns false. Even if a caller ignored isDataValid, getAttributes would now report the skip flag the profile actually had.

The ordinary paths behave as before. With no interruption and an empty pool list, loadVolumePools clears bDataValid_, the policies and default paths still load, and isDataValid returns false exactly as today. With no interruption and pools present, loadComplete stays true throughout, bDataValid_ stays true, and the widgets receive the same items in the same order. On a business server loadMediaServers is never called and loadComplete starts out true, so the pool lookup runs as before.

The difference a caller can see is that isDataValid now also returns false after any interrupted lookup. That is the point of the change, so the comments on bDataValid_ and isDataValid are updated to name both causes and to keep the statement that nothing sets the flag back to true. The other difference is that after an interruption the panel is fully set up instead of half set up. isInputValid, getProfileCatalogInfo, isSkiped and the event handling are not touched.

A test for this should drive a data manager that reports an interruption at each stage in turn. For each stage it should check that isDataValid is false, that every combo contains the blank entry and has it selected, that a saved skip flag of "YES" leaves the skip box ticked and the volume pool combo disabled, and that Change and Delete are disabled. It should also check that later lookups are not issued, for example that getCatalogPaths is never called after the pool lookup was interrupted. A second case should pin the unchanged behaviour: with no interruption and an empty pool list, isDataValid is false, while the policy combo and the path table are still filled.

@@ -73,8 +73,8 @@
     ProfileDialog parentDialog_ = null; 
     ProfileCatalogInfo profileCatalogInfo_ = null;
     /**
-     * Cleared by initialize when the data manager returns no volume pools and never set back to
-     * true. The owner reads it through isDataValid.
+     * Cleared by initialize when the data manager returns no volume pools or when any of its
+     * lookups is interrupted, and never set back to true. The owner reads it through isDataValid.
      */
     boolean bDataValid_ = true;
     /**
@@ -370,51 +370,30 @@
 	    VaultDataManager dataManager = vaultBaseMgmt_.getVaultDataManager(); 
 
 	    isBS_ = dataManager.isBusinessServer();
+        // The lookups run in order and each one is followed by an interruption check. Once one of
+        // them is interrupted the remaining lookups, including the default catalog paths further
+        // down, are skipped and the data is recorded as invalid. The panel is still completed:
+        // the blank entries, the saved or default values and the Change and Delete disabling
+        // below are applied in every case.
+        boolean loadComplete = true;
 	    // On a business server the media servers are never loaded, leaving the combo with only the
 	    // blank entry added below.
 	    if (!isBS_ ) {
-        String[] mediaServer = dataManager.getCatalogMediaServers(false, tempinfo);
-            // Each load is followed by an interruption check. On interruption initialize returns
-            // at once, so the blank entries, saved values and Change and Delete disabling below
-            // are not applied.
-            if (dataManager.getLoadInterrupted()) 
-            return; 
-            if (mediaServer != null) {
-    	        for (int i = 0; i < mediaServer.length; i++) {
-                    mediaServer_.addItem(mediaServer[i]);
-    	        }
-            }   
-        }
-
-        String[] volPool = dataManager.getVolumePools(false, Integer.toString(tempinfo.getRobotNumber()));
-        if (dataManager.getLoadInterrupted()) 
-            return; 
-        // Without any volume pool no pool can be chosen, so the panel records its data as invalid;
-        // null and an empty array are treated alike.
-        if (volPool != null && volPool.length != 0) {
-	        for (int i = 0; i < volPool.length; i++) {
-                volumePools_.addItem(volPool[i]);
-	        }
-        } else 
-	        bDataValid_ = false;
-
-        String[] policies = dataManager.getPolicies(false);
-        if (dataManager.getLoadInterrupted()) 
-            return; 
-        if (policies != null) {
-	        for (int i = 0; i < policies.length; i++) {
-                lcPolicies.addItem(policies[i]);
-	        }
-        }
-
-	   
-        // Add a blank entry to each combo box and select it, so that no real item is preselected
-        mediaServer_.addItem("");
-        mediaServer_.setSelectedItem("");
-        volumePools_.addItem("");
-        volumePools_.setSelectedItem("");
-        lcPolicies.addItem("");
-        lcPolicies.setSelectedItem("");
+            loadComplete = loadMediaServers(dataManager, tempinfo);
+        }
+        if (loadComplete) {
+            loadComplete = loadVolumePools(dataManager, tempinfo);
+        }
+        if (loadComplete) {
+            loadComplete = loadPolicies(dataManager);
+        }
+        if (!loadComplete) {
+            bDataValid_ = false;
+        }
+
+        // Add a blank entry to each combo box and select it, so that no real item is preselected.
+        // This also runs after an interrupted lookup, so every combo has a selectable blank entry.
+        setBlank();
 
         // A saved profile restores its values; otherwise the else branch applies defaults and
         // takes the skip state from the parent dialog.
@@ -439,7 +418,8 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     // Saved paths fill the table in order. If none are saved, the table stays
-                    // empty and the default catalog paths are loaded further down.
+                    // empty and the default catalog paths are loaded further down, unless an
+                    // earlier lookup was interrupted.
                     paths_.insertRow(i, files[i]);
                 }
             }
@@ -505,18 +485,14 @@
 
 	   
         // The table is empty when the profile had no saved paths or when there is no profile; in
-        // both cases the data manager's catalog paths become the starting list.
-        if (paths_.getRowCount() <= 0) {
-
-            String[] catalogPaths = dataManager.getCatalogPaths(false);
-            if (dataManager.getLoadInterrupted()) 
-                return; 
-            if (catalogPaths != null) {
-                for (int i = 0; i < catalogPaths.length; i++) {
-                    paths_.insertRow(i, catalogPaths[i]);
-                }
-            }   
-	   }
+        // both cases the data manager's catalog paths become the starting list. The lookup is
+        // skipped after an earlier interruption, and an interruption of this lookup also marks the
+        // data invalid.
+        if (loadComplete && paths_.getRowCount() <= 0) {
+            if (!loadDefaultPaths(dataManager)) {
+                bDataValid_ = false;
+            }
+        }
         // No row is selected right after loading, so Change and Delete start disabled until
         // valueChanged sees a selection.
         changeButton_.setEnabled(false);
@@ -524,8 +500,9 @@
     }
 
     /**
-     * Adds a blank entry to each combo and selects it, the same steps initialize performs; each
-     * call appends another blank item.
+     * Adds a blank entry to each combo and selects it, so that no real item is preselected.
+     * initialize calls it once after its lookups, whether or not they completed; each call
+     * appends another blank item.
      */
     private void setBlank() {
         mediaServer_.addItem("");
@@ -534,6 +511,78 @@
         volumePools_.setSelectedItem("");
         lcPolicies.addItem("");
         lcPolicies.setSelectedItem("");
+    }
+
+    /**
+     * Fills the media server combo for the given robot. Returns false when the lookup was
+     * interrupted, in which case the combo is left untouched.
+     */
+    private boolean loadMediaServers(VaultDataManager dataManager, RobotInfo robot) {
+        String[] mediaServer = dataManager.getCatalogMediaServers(false, robot);
+        if (dataManager.getLoadInterrupted()) {
+            return false;
+        }
+        if (mediaServer != null) {
+            for (int i = 0; i < mediaServer.length; i++) {
+                mediaServer_.addItem(mediaServer[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the volume pool combo for the robot number of the given robot. Returns false when
+     * the lookup was interrupted, in which case the combo is left untouched.
+     */
+    private boolean loadVolumePools(VaultDataManager dataManager, RobotInfo robot) {
+        String[] volPool = dataManager.getVolumePools(false, Integer.toString(robot.getRobotNumber()));
+        if (dataManager.getLoadInterrupted()) {
+            return false;
+        }
+        // Without any volume pool no pool can be chosen, so the panel records its data as invalid;
+        // null and an empty array are treated alike.
+        if (volPool != null && volPool.length != 0) {
+            for (int i = 0; i < volPool.length; i++) {
+                volumePools_.addItem(volPool[i]);
+            }
+        } else {
+            bDataValid_ = false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the policy combo. Returns false when the lookup was interrupted, in which case the
+     * combo is left untouched.
+     */
+    private boolean loadPolicies(VaultDataManager dataManager) {
+        String[] policies = dataManager.getPolicies(false);
+        if (dataManager.getLoadInterrupted()) {
+            return false;
+        }
+        if (policies != null) {
+            for (int i = 0; i < policies.length; i++) {
+                lcPolicies.addItem(policies[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the default catalog paths into the path table in order. Returns false when the
+     * lookup was interrupted, in which case the table is left untouched.
+     */
+    private boolean loadDefaultPaths(VaultDataManager dataManager) {
+        String[] catalogPaths = dataManager.getCatalogPaths(false);
+        if (dataManager.getLoadInterrupted()) {
+            return false;
+        }
+        if (catalogPaths != null) {
+            for (int i = 0; i < catalogPaths.length; i++) {
+                paths_.insertRow(i, catalogPaths[i]);
+            }
+        }
+        return true;
     }
 
      /**
@@ -788,7 +837,8 @@
     }
 
     /**
-     * False when initialize found no volume pools; later user input does not change it.
+     * False when initialize found no volume pools or when one of its lookups was interrupted;
+     * later user input does not change it.
      */
     public boolean isDataValid()
     {
